In the background blur picker, choosing an option makes its cell grow, so the options after it move while the user is tapping. Nothing reacts while a finger is down, and a screen reader is never told which option is chosen. Every option should take the same room whether chosen or not, with the chosen circle still the larger one. A held option should look pressed, and the chosen state should be exposed to accessibility services as one choice out of a set. Unchosen options may sit slightly further apart as a result. Taps must keep reporting the same option.

The cell is a single Box whose layout size is the selection indicator: 36 dp when panelBgImageBlurValue equals the item's blurValue, 30 dp otherwise. The circle and the room it occupies in the list are therefore the same thing, and a change of selection is also a change of layout. The tap handling is a plain clickable with a null indication, so a press produces nothing visible, and the comparison that decides the size never reaches the semantics. A sighted user sees a bigger circle; an accessibility service only learns that something can be clicked.

Take three options with blur values 0, 5 and 10, laid end to end with no spacing. With the panel value at 5, the present sizes are 30, 36 and 30 dp, so the third option starts at 66 dp. Tap it, the value becomes 10, and it now starts at 60 dp: the thing under the finger has slid by 6 dp. If the value is 7 and matches nothing, all three are 30 dp and the list is 90 dp long instead of 96. With a constant 36 dp per cell, the options start at 0, 36 and 72 dp in every one of those cases and the total is always 108 dp.

I separate the slot from the circle by fixing the size at 36 dp and insetting the drawn part. An inset of 3 dp on each side gives the unselected circle its present 30 dp, and an inset of zero gives the selected one its 36 dp. A second Box nested in the first would do the same job, but one modifier chain is enough, provided the order is right: size, then tap handling, then padding, then clip and background. Making all circles one diameter would also stop the movement, yet it would throw away the only selection cue the cell has. Animating the size would merely make the neighbours slide more smoothly.

For taps, selectable is a better match than clickable because this is a choice among options, and it carries the selected flag along with a radio button role. It calls onClick on every tap, including one on the option already chosen, so the callback receives the same item as before. Since it sits ahead of the padding, the layout area that takes the tap is the full 36 dp square for each option, not a circle that shrinks when unselected. I leave the spoken name of an option alone: that needs wording, which is a separate decision from exposing the state.

For the press I keep indication null, because a ripple on that outer square would spill past the round shape. Instead I read the pressed state from the interaction source that the cell already remembers and draw the circle and its icon at 0.6 alpha while it is held. A very short tap inside a scrolling list may be over before the dimming is drawn, which I accept, since the selection change then serves as the response. The header comment says nothing is stored here; that needs rewording, because the cell now observes a remembered press, while the selection still comes from uiState.

Two edge cases deserve care. Several options can share a blur value, and all of them are enlarged today; the same comparison now drives the selected flag, so all of them would be reported as selected too, which at least agrees with what is drawn. The other is spacing: unselected cells gain 6 dp of layout room, so gaps look wider and a list with no match is 36 dp tall rather than 30. A caller that tuned its spacing or height to 30 dp cells probably wants a quick look on a device.

A Compose test should compose a few options and check that each node measures 36 dp both before and after the panel value changes, and that the bounds of the later options do not move. It should assert that only the option with the matching value is selected, that with the value at 7 none is, and that clicking any option, the chosen one included, passes that exact item to onBgImageBlur.

@@ -1,30 +1,37 @@
 /*
  * Draws one round blur-option button for a lazy list index and reports taps through onBgImageBlur.
  * The cell takes its option from items by index and compares its blurValue with
- * uiState.panelBgImageBlurValue to pick a diameter. The icon sits centered inside the circle, and
- * nothing is stored here.
+ * uiState.panelBgImageBlurValue to pick a diameter inside a slot of fixed size. The icon sits
+ * centered inside the circle. Only the press is remembered here; the selection stays in uiState.
  */
 package com.jalvomex.editor.slideshow.songs.record.album.ui.videoedit.videotimelineviewcontroller.timelineviewcontroller.timelinemainvc
 
 import androidx.compose.foundation.background
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Icon
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 
 /**
- * Lazy list cell for one background image blur option; the selected option is drawn larger.
+ * Lazy list cell for one background image blur option; the selected option is drawn larger and is
+ * reported as selected to accessibility services. Every cell takes the same room in the list, so
+ * a new selection does not move its neighbours.
  */
 class CanvasBgImageItemContent(
     private val items: List<CanvasBlurItem>,
@@ -37,19 +44,27 @@
     @Composable
     fun LazyItemScope.Item(index: Int) {
         val item = items[index]
-        // With panelBgImageBlurValue 5, an option whose blurValue is 5 gets 36 dp and the others
-        // get 30 dp, and every option sharing that value is enlarged. Taps show no ripple because
-        // indication is null.
+        val isSelected = uiState.panelBgImageBlurValue == item.blurValue
+        val interactionSource = remember { MutableInteractionSource() }
+        val isPressed by interactionSource.collectIsPressedAsState()
+        // The slot is always 36 dp. With panelBgImageBlurValue 5, an option whose blurValue is 5
+        // fills it and the others are inset by 3 dp per side to a 30 dp circle; every option
+        // sharing that value is enlarged. Taps show no ripple because indication is null; the
+        // circle and its icon dim while pressed instead.
         Box(
             modifier = Modifier
-                .size(if (uiState.panelBgImageBlurValue == item.blurValue) 36.dp else 30.dp)
+                .size(36.dp)
+                .selectable(
+                    selected = isSelected,
+                    interactionSource = interactionSource,
+                    indication = null,
+                    role = Role.RadioButton,
+                    onClick = { onBgImageBlur(item) }
+                )
+                .padding(if (isSelected) 0.dp else 3.dp)
+                .alpha(if (isPressed) 0.6f else 1f)
                 .clip(CircleShape)
-                .background(CvCellBgColor)
-                .clickable(
-                    interactionSource = remember { MutableInteractionSource() },
-                    indication = null,
-                    onClick = { onBgImageBlur(item) }
-                ),
+                .background(CvCellBgColor),
             contentAlignment = Alignment.Center
         ) {
             // Color.Unspecified keeps the drawable's own colors, and at 28 dp the icon still fits
